When one update server fails and a later one answers, the update check still carries the error message of the failed server. Callers that read that message can then report a failure for a check that succeeded. A check that got a usable answer should end with no error. An error should appear only when no server answered, and should then still describe the last failure.

Each catch branch in execute writes its text straight into the errorMessage field and sets done to false, so the check moves on to the next server. The only place in these lines where the field goes back to null is the start of execute. Once any attempt has failed, its message therefore stays until the next check unless a later failure overwrites it, even when a later server answers. The field mixes two things: why one attempt failed, and why the whole check failed. getErrorMessage is only useful for the second.

Callers feel this differently. FileDbUpdateListener looks at the message only when getRemoteBuild is 0, which hides the problem most of the time, though not when a server really answers with 0. UpdateCheckMessageListener takes getErrorMessage without such a guard on the same line, so it probably treats a leftover text as a real failure. That still has to be checked there, but the task should not hand out a misleading value in either case.

Take two servers where the first throws an IOException and the second answers 495. Today the check ends with remoteBuild at 495, upToDate false and errorMessage still holding the text for checkupdatedia.er.network.error. With the new lines the first two results are the same and errorMessage is null. If the second server delivers "abc" instead, both versions end with the checkupdatedia.er.invalid.number text for the second address, because the last failure wins.

I keep the failure of an attempt in a local variable, attemptError, and copy it to the field after the loop only if done is still false. Clearing the field on success would also fix the final value, but the field would still show an error while further servers are being tried, and a listener that reads it during the check could pick that up. With the local variable the field stays null until the outcome is known. That is a small visible difference: a reader in the middle of a check no longer sees the message of an attempt that may yet be made good. I move the comparison with 480 to the same spot, since it is also a verdict on the whole check. A failed attempt never assigns a build number, so running the comparison once after a successful answer gives the same upToDate as running it after every attempt.

With an empty server list done stays false and attemptError stays null, so there is still no message, as now. A test should pin down four cases: failure then success gives a null message and the right upToDate; two different failures give the message of the second; a first failure followed by an answer of 0 gives no message; and a second run of the same task that succeeds after a fully failed one also ends without a message. The texts, their keys and the logging stay as they are.

@@ -33,6 +33,9 @@
 	@Override
 	public final void execute() {
 		boolean done;
+		// Why the latest attempt failed. It becomes the error of the whole check only if no
+		// server answers.
+		String attemptError = null;
 
 		errorMessage = null;
 		// the menu item runs this task again: each check starts from no answer
@@ -77,23 +80,29 @@
 			} catch (NumberFormatException ex) {
 				log.error(
 					"Invalid date in currentbuildno file:" + ex.getMessage());
-				errorMessage = Messages.getMessage("checkupdatedia.er.invalid.number", new Object[]{buildNoFileUrl});
+				attemptError = Messages.getMessage("checkupdatedia.er.invalid.number", new Object[]{buildNoFileUrl});
 				done = false;
 			} catch (MalformedURLException ex) {
 				log.error("Invalid update location URL:" + ex.getMessage());
-				errorMessage = Messages.getMessage("checkupdatedia.er.invalid.url", new Object[]{buildNoFileUrl});
+				attemptError = Messages.getMessage("checkupdatedia.er.invalid.url", new Object[]{buildNoFileUrl});
 				done = false;
 			} catch (IOException ex) {
 				log.error("Error on reading buildno file:" + ex.getMessage());
-				errorMessage = Messages.getMessage("checkupdatedia.er.network.error");
+				attemptError = Messages.getMessage("checkupdatedia.er.network.error");
 				done = false;
 			}
+		}
 
-			// Runs after each attempt, including failed ones. Within one check upToDate can only
-			// turn false, never back.
+		if (done) {
+			// A server answered, so failures of the servers tried before it do not matter and
+			// errorMessage stays null.
 			if (remoteBuild > 480) {
 				upToDate = false;
 			}
+		} else {
+			// No server gave a usable answer: report why the last one failed. With no servers
+			// configured there was no attempt, and the message stays null.
+			errorMessage = attemptError;
 		}
 	}
 
